The click helpers drop taps without telling anyone. When a tap lands inside the debounce window, or is one of the early taps in a multi-tap gesture, the screen that set the listener learns nothing, so it cannot show a "please wait" hint or a "3 more taps" countdown. Callers should be able to react to a debounced tap that was ignored, and to learn after each incomplete multi-tap how many quick taps are still needed. Existing calls, trailing lambda or positional, must keep compiling and behave as they do now.

Both click helpers decide on every tap whether to run the caller's action, and both keep a negative answer to themselves. In the debounced listener, `now - lastClickTime > debounceDuration` guards the only callback, and nothing happens when it is false. In `setMultiClickListener`, the spread between the newest and the oldest slot of `timer` is compared with `duration`, and a spread that is too wide ends the handler quietly. The helper knows something useful in both cases, and the caller has no way to get at it.

A caller cannot easily rebuild this from outside. The state lives in the listener itself, and a View holds only one click listener, so a second one set to watch the taps would replace the first. A screen that wants a countdown would have to copy the timestamp logic and hope it agrees with the helper. The report therefore belongs at the point where the decision is made.

The obvious shape is one more parameter with a default, but neither position for it is safe. Placed after `onClick` or `onMultiClick`, it would capture the trailing lambda that callers probably write. Placed before them, it would break a call that passes the duration and then the callback positionally. So I keep both current signatures and give each helper a second form in which the new callback is required. A call that omits it can only match the old form, so there is no ambiguity, and the new form still takes the main action as its trailing lambda.

The old forms then delegate to the new ones with an empty callback. That leaves a single listener body for each helper, so the timing rules cannot drift apart between the two forms. The default values of 500, 5 and 2000 are repeated in the new signatures so that a caller who only wants feedback does not have to spell them out. The cost is that a future change of a default has to be made in two places, which I accept for the sake of compatibility.

For the debounced helper, the ignored callback receives the View, just as `onClick` does, and goes in the else branch of the existing check. Take a window of 500 and an accepted click at 1000. A click at 1400 gives 400, which is not greater than 500, so today nothing happens; now `onIgnored` runs. A click at 1600 gives 600 and runs `onClick` both before and after. The comparison is strict, so a click at exactly 1500 is ignored, and it is reported as such. An ignored click does not touch `lastClickTime`, so repeated tapping does not extend the window.

I considered passing the remaining wait time to `onIgnored` as well. At the 1500 boundary that value would be 0 for a tap that was nevertheless refused, which reads like a contradiction, and a hint or a small shake does not need it. The View alone is enough.

For the multi-tap helper, the useful number is how many more quick taps would finish the gesture. I count the slots whose distance from the latest tap is at most `duration`, the same bound the trigger uses, and subtract that from `timer.size`. With 5 taps and 2000 ms, starting from an empty array, taps at 10000, 10300 and 10600 run nothing today. Now they report 4, 3 and 2, and two more prompt taps fire the action.

Counting by time rather than by filled slots matters when the user pauses. If the next tap comes at 13000, the three earlier ones are at least 2400 ms old, so only the new tap counts and the report goes back to 4. A plain counter would have said 1 and then failed to fire on the next tap. Empty slots hold 0 and need no special case: when `timer[0]` is 0 and the else branch runs, the latest uptime is already greater than `duration`, so no zero slot can be counted.

The number reported is never 0. The else branch is reached only when the oldest slot lies outside the window, so at least one slot is left out of the count. The completing tap runs `onMultiClick` alone, and because the array is cleared after that, the following tap starts a fresh countdown. With `clickNum` at 1 the spread is always 0, so every tap fires and there is no progress to report.

Tests should pin the two sequences above, including the 1500 boundary and the restart after a pause, and should check that exactly one of the two callbacks runs for each tap. Another case should confirm that the array reset makes the first tap after a completed gesture report 4 again. It is also worth compiling the old calls in both trailing-lambda and positional form, because source compatibility is the reason for having two signatures.

@@ -2,7 +2,8 @@
  * Provides visibility helpers that tolerate a null View, click listeners that drop rapid taps or
  * count repeated taps, and soft-keyboard calls. Visibility setters and checks on a null receiver
  * do nothing or return false. Each click helper installs one OnClickListener, which replaces any
- * earlier one, and keeps its timing state inside that listener.
+ * earlier one, and keeps its timing state inside that listener. Each click helper also has a form
+ * that reports the taps which do not run the main action.
  */
 package app.util
 
@@ -50,6 +51,20 @@
     debounceDuration: Long = 500L,
     onClick: (View) -> Unit
 ) {
+    setDebouncedClickListener(debounceDuration, onIgnored = {}, onClick = onClick)
+}
+
+/**
+ * 扩展函数：设置 View 的防快速重复点击监听器，并通知被忽略的点击
+ * @param debounceDuration 防抖时长（毫秒）
+ * @param onIgnored 点击因防抖被忽略时的回调
+ * @param onClick 点击回调
+ */
+fun View.setDebouncedClickListener(
+    debounceDuration: Long = 500L,
+    onIgnored: (View) -> Unit,
+    onClick: (View) -> Unit
+) {
     setOnClickListener(object : View.OnClickListener {
         // Starts at zero, so the first click passes.
         private var lastClickTime: Long = 0
@@ -61,6 +76,9 @@
             if (now - lastClickTime > debounceDuration) {
                 lastClickTime = now
                 onClick(v)
+            } else {
+                // lastClickTime stays as it is, so ignored clicks do not extend the window.
+                onIgnored(v)
             }
         }
     })
@@ -69,6 +87,22 @@
 fun View.setMultiClickListener(
     clickNum: Int = 5,
     duration: Long = 2000L,
+    onMultiClick: () -> Unit
+) {
+    setMultiClickListener(clickNum, duration, onProgress = {}, onMultiClick = onMultiClick)
+}
+
+/**
+ * 扩展函数：设置 View 的连续点击监听器，并通知剩余点击次数
+ * @param clickNum 触发所需的连续点击次数
+ * @param duration 连续点击的有效时长（毫秒）
+ * @param onProgress 未触发时的回调，参数为还需要的点击次数（至少为 1）
+ * @param onMultiClick 达到点击次数时的回调
+ */
+fun View.setMultiClickListener(
+    clickNum: Int = 5,
+    duration: Long = 2000L,
+    onProgress: (remaining: Int) -> Unit,
     onMultiClick: () -> Unit
 ) {
     // 定义一个数组，用来存储点击事件的时间戳
@@ -81,11 +115,16 @@
         // 将最后一个元素赋值为当前时刻的开机时间
         timer[timer.size - 1] = SystemClock.uptimeMillis()
         // 判断数组中的第一个和最后一个元素的差值是否小于等于指定的时间
-        if (timer[timer.size - 1] - timer[0] <= duration) {
+        val latest = timer[timer.size - 1]
+        if (latest - timer[0] <= duration) {
             // 执行自定义的操作
             onMultiClick() // 调用传入的 lambda 函数
             // 将数组清空，避免重复执行
             timer.fill(0L)
+        } else {
+            // 只统计仍在有效时长内的点击，停顿过久则重新计数
+            val recentClicks = timer.count { latest - it <= duration }
+            onProgress(timer.size - recentClicks)
         }
     }
 }
